In the stock record list, inbound and outbound rows look the same except for a small "+" or "-" sign, so the two directions are hard to tell apart when scanning. The screen should be able to give each direction its own sign colour, and keep the layout's colour when none is chosen.

Today the bind step decides direction with `"1".equals(data.getType())` and then only changes the text of `itemTvValue` to "+" or "-". The tonnage in `itemTvMoney` is formatted the same way for both directions, and the order and time texts differ only in wording. Visually, the one-character sign carries the whole in/out distinction, and it is drawn in whatever colour the row layout gives `itemTvValue`. The adapter has no way for the screen to change that.

I want a small public option on the adapter that takes one colour for inbound rows and one for outbound rows, as nullable `Integer`s. A null keeps the layout's own colour for that direction, so a screen that never calls it, like the activity that creates the adapter with `new StockRecordAdapter(this)` today, renders exactly as before. I could colour the sign through a new colour resource or through a selector in the layout instead. That would hard-wire one scheme into shared resources, though, and the adapter already exposes `setType` as a plain setter, so a setter that the screen can call fits better. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new colours.

Recycling is the edge case that matters. Once one row's view gets a colour, it can be reused for the other direction. Skipping `setTextColor` for a null colour would leave the stale colour behind. So the bind step always sets a colour and falls back to the layout colour. That colour is read from `itemTvValue` with `getCurrentTextColor()` when a holder is created in `onCreateViewHolderCustom`. Every row inflates the same `item_stock_record_layout`, so one adapter-level value is enough. It is set before any bind, because binding only happens on created holders. The existing comment that only the sign in `itemTvValue` marks the direction stays true.

For example, after `setDirectionColors(0xFF2E7D32, 0xFFC62828)`, a record with type "1" shows "+" in the first colour and a record with type "2" shows "-" in the second. Today both show in the layout colour. With `setDirectionColors(null, 0xFFC62828)`, an inbound row bound into a view that last showed an outbound row goes back to the layout colour instead of staying red. A test should cover this reuse case and the default case with no call.

@@ -25,6 +25,9 @@
 
 public class StockRecordAdapter extends BaseLoadMoreRecyclerAdapter<StockDto> {
     private int type;
+    private Integer inColor;
+    private Integer outColor;
+    private int layoutValueColor;
 
     public StockRecordAdapter(Context context) {
         super(context);
@@ -37,10 +40,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the colour of the "+" or "-" sign for inbound and outbound rows. Null keeps the
+     * colour from the row layout for that direction.
+     */
+    public void setDirectionColors(Integer inColor, Integer outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_stock_record_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row uses the same layout, so its own sign colour serves as the fallback.
+        layoutValueColor = holder.itemTvValue.getCurrentTextColor();
+        return holder;
     }
 
     @Override
@@ -59,6 +75,9 @@
         // the direction.
         TypeFaceUtils.setDin(viewHolder.itemTvMoney, String.format(context.getString(R.string.format_s_unit_2), data.getProductionTon()));
         viewHolder.itemTvValue.setText(isIn ? "+" : "-");
+        // Always set a colour so a recycled view does not keep the other direction's colour.
+        Integer signColor = isIn ? inColor : outColor;
+        viewHolder.itemTvValue.setTextColor(signColor != null ? signColor : layoutValueColor);
         if (isIn) {
             viewHolder.itemTvOrder.setText(String.format(context.getString(R.string.format_in_stock), data.getNo()));
             // Date reads getTime as epoch milliseconds.
